A merchant whose init data holds exactly one goods type can only ever enter a plain quantity when releasing goods, even if that type's category calls for attributes. The form should offer attribute entry in that case too, so these merchants can list goods by attribute.

When the init data carries exactly one goods type, the form takes that type as `selectedCategoryType`, writes its name into `categoryText` and stops there. No dialog exists in this case, so the merchant never makes a choice that could switch the form. The comment on the branch states the result: `releaseGoodsAtt` stays null, which means quantity mode. Nothing here looks at what the type's category says about attributes, so a category that wants them is silently treated as one that does not.

I want the automatic selection to settle the entry mode as well. The alternative is to create the grid dialog for a single type too, but that makes the merchant open a dialog to pick the only entry in it, and until they do the form still shows the wrong input. Reading the mode straight from the type's `cateBean` is simpler. I put it in a small method of its own, because this callback is already deeply nested. The dialog callbacks probably make a similar switch inline; I leave them alone, since folding them in would be a wider cleanup.

Take a single type whose `cateBean` has `releaseGoodsAtt` 1. Today the label is filled in and the field remains null, so the form stays in quantity mode. With the change the field becomes 1, `layout_att_nums` is hidden and `layout_att_set` is shown. For a single type with value 0, or with no `cateBean` at all, the quantity layout is shown and the attribute layout hidden, so that merchant still enters a count.

The null `cateBean` case matters, because the type may arrive without its category; the method then sets `releaseGoodsAtt` to null rather than failing. Whether the server fills `cateBean` for a lone type still has to be checked. A test should pin down values 1, 0 and null plus the missing category, asserting which of the two layouts is visible. `MyMerchantGoodsActivity` opens this screen with a plain intent and needs no change.

@@ -384,12 +384,13 @@
 										});
 									}else if(initData.getLstCateGoryType()!=null&&initData.getLstCateGoryType().size()>0){
 										// With a single type no dialog is created, so clicking the
-										// category row does nothing, and releaseGoodsAtt stays
-										// null, which means quantity mode.
+										// category row does nothing, and the entry mode is taken
+										// from that type right away.
 										if(initData.getLstCateGoryType().size()==1){
 												selectedCategoryType=
 														initData.getLstCateGoryType().get(0);
 												categoryText.setText(selectedCategoryType.getTypeName());
+												applyAttributeMode(selectedCategoryType);
 										}else{
 											goodsTypeGridDialog= GoodsTypeGrideSelectDialog.newInstance(ReleaseGoodsActivity.this, initData.getLstCateGoryType(), new CategoryTypeListener() {
 												@Override
@@ -445,6 +446,18 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 根据商品分类切换属性录入或数量录入
+	 * @param typeBean 商品分类
+	 */
+	private void applyAttributeMode(CategoryTypeBean typeBean){
+		// A type without a category bean falls back to quantity mode.
+		releaseGoodsAtt = typeBean.getCateBean()!=null?typeBean.getCateBean().getReleaseGoodsAtt():null;
+		boolean attributeMode = releaseGoodsAtt!=null&&releaseGoodsAtt>0;
+		findViewById(R.id.layout_att_nums).setVisibility(attributeMode?View.GONE:View.VISIBLE);
+		findViewById(R.id.layout_att_set).setVisibility(attributeMode?View.VISIBLE:View.GONE);
 	}
 
 	/**
